When the region dialog opens with many countries, the pre-checked entry can sit below the visible part of the list. This is often the "--" entry, which is always added last. The user then sees no selection at all. The checked region should be scrolled into view when the dialog opens.

In the multi-country branch of onCreate, one button is pre-checked. The order is the code saved in the instance state, then the stored region, then the "--" entry. Each branch only calls setChecked(true) on the button that findButtonByRegionCode returns. Nothing moves that button into view. The "--" button is always appended after every country from the sorted map, so the fallback case lands at the very bottom. A stored region late in the alphabet ends up near the bottom too. If the group sits in a scrolling container, which the layout probably provides for long lists, the dialog opens on the first entries with no visible selection.

I want one helper that checks the button and then asks its ancestors to bring it on screen. View.requestRectangleOnScreen does exactly that through whichever parent can scroll. It needs a rectangle in the button's own coordinates, and a size is only known after layout. So the call is posted to regionRadioGroup with a Rect of 0, 0, width, height. In onCreate nothing is laid out yet, so calling it directly would pass an empty rectangle. Posting it puts the request after the first layout pass. I could search for a ScrollView parent and call scrollTo on it instead. But that ties the code to one container type, and requestRectangleOnScreen already does the search.

Each of the three setChecked(true) calls becomes a call to the helper. The early returns stay, so the priority order does not change. If no ancestor can scroll, the request does nothing and behaviour is as today. If the activity finishes before the posted task runs, the task only touches a detached view, which is harmless. The Rect class is written fully qualified, the same way hasOnDemandActivations writes java.util.HashSet, so no import is needed. The saved state and the onClick handling are unaffected. A test should check that the same button is checked in all three cases, and that the fallback button is on screen once layout has run.

Take a stored code of "--" with twenty country buttons above it. Today the "--" button is checked but left off screen. With the change it is checked and then scrolled into view after layout. A stored code matching the first country is already visible, and the request leaves the scroll position alone.

@@ -189,7 +189,7 @@
 				if(savedInstanceState!=null && savedInstanceState.containsKey(SAVED_REGION_CODE)) {
 					RadioButton selectedButton = findButtonByRegionCode(savedInstanceState.getString(SAVED_REGION_CODE));
 					if (selectedButton != null) {
-						selectedButton.setChecked(true);
+						checkAndReveal(selectedButton);
 						return;
 					}
 				}
@@ -197,18 +197,32 @@
 				if(loggedInRegionCode!=null) {
 					RadioButton selectedButton = findButtonByRegionCode(loggedInRegionCode);
 					if (selectedButton != null) {
-						selectedButton.setChecked(true);
+						checkAndReveal(selectedButton);
 						return;
 					}
 				}
 				
 				RadioButton selectedButton = findButtonByRegionCode("--");
 				if(selectedButton != null) {
-					selectedButton.setChecked(true);
+					checkAndReveal(selectedButton);
 				}
 			}
 			
 		} 
+	}
+	
+	/**
+	 * Checks the given button and, once the group has been laid out, asks its parents to scroll
+	 * it into view so a pre-checked region further down a long list is not hidden.
+	 */
+	private void checkAndReveal(final RadioButton button) {
+		button.setChecked(true);
+		regionRadioGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				button.requestRectangleOnScreen(new android.graphics.Rect(0, 0, button.getWidth(), button.getHeight()));
+			}
+		});
 	}
 	
 	/**
